In the extended receipt totals, the discount and rounding rows appear even when there is nothing to report, so the cashier sees a minus sign in front of a zero. The bonuses row already disappears in that case. A discount or rounding row should take up space in the extended totals only when its amount is not zero, and should follow the receipt as its totals change.

The visibility of the discount and rounding rows depends on a single input today, the isVisible argument of showExtendedTotals. showTotals writes their text with a hard-coded leading minus and never looks at the amount. With a discount of zero and isVisible true, the row stays on screen and reads as a minus followed by whatever printPrice returns for zero. The bonuses row behaves better: showTotals shows it only for a value strictly above zero.

The difficulty is that the two facts arrive through different methods. showExtendedTotals knows whether the detailed rows are wanted, and showTotals knows the amounts. I can't rely on their order, and totals probably get refreshed many times while the extended mode stays on. Setting visibility in showTotals alone, as the bonuses row does, would bring the rows back in the compact view. Checking amounts only in showExtendedTotals would leave a stale row after the next refresh. So I remember the mode and whether each amount is non-zero, and let one small helper combine them, called from both methods.

OrderPayFragment extends this class too, and whether it ever calls showExtendedTotals still has to be checked. If a screen never does, its rows have whatever visibility the layout gives them, and showTotals must not start hiding them. That is why showTotals applies the helper only when the extended mode has been switched on. For the same reason both amount flags start as true: if showExtendedTotals(true) comes before any totals, both rows appear as they do now, and the first showTotals call corrects them.

I test for non-zero, not for above zero as with bonuses. Rounding could conceivably be negative, and a row that carries a real amount should not vanish as a side effect of this change. compareTo against BigDecimal.ZERO is the right test, because equals would treat 0.00 as different from 0. The undiscounted-total row and the final label keep following isVisible alone; they don't show the odd minus. The comments on both methods need to mention the new rule.

Take extended mode with a discount of 0.00 and rounding of 0.40. Under the present lines both rows are visible, the first a minus before a printed zero. Under the new ones the discount row is GONE and the rounding row stays VISIBLE. If the discount then becomes 10, the next showTotals call brings its row back without another showExtendedTotals call. With showExtendedTotals(false) both rows are GONE whatever the amounts, as now. A test should pin down both call orders, the return of a row after a zero amount becomes non-zero, a negative rounding staying visible, and that showTotals leaves these two rows alone when the extended mode was never requested.

@@ -175,6 +175,19 @@
      * animations before showing the empty stub.
      */
     protected FadeInUpAnimator animator;
+
+    /**
+     * Last mode passed to showExtendedTotals. While it is false, showTotals leaves the visibility
+     * of the discount and rounding rows alone.
+     */
+    private boolean extendedTotals = false;
+
+    /**
+     * Whether the last shown totals had a non-zero discount and rounding. Both start as true, so
+     * extended mode shows the rows until the first totals arrive.
+     */
+    private boolean hasDiscount = true;
+    private boolean hasRound = true;
 
 
     @OnClick(R.id.add_receipt_comment_button)
@@ -330,12 +343,19 @@
      * as "-" followed by printPrice of 10. The bonuses row and the percent label appear only for
      * values strictly above zero; zero or a negative value hides them. The percent is wrapped as
      * "(%s%%)", so if printPercent yields 5 the label reads "(5%)". totals and its BigDecimal
-     * fields must be non-null.
+     * fields must be non-null. In extended mode the discount and rounding rows are hidden while
+     * their amounts are zero.
      */
     public void showTotals(Receipt receipt, Totals totals) {
         totalPriceWithoutDiscount.setText(NumbersUtils.printPrice(totals.checkTotalWithoutDiscount));
         totalDiscount.setText(String.format("-%s", NumbersUtils.printPrice(totals.checkTotalDiscountMoney)));
         totalRound.setText(String.format("-%s", NumbersUtils.printPrice(totals.checkTotalRound)));
+
+        hasDiscount = totals.checkTotalDiscountMoney.compareTo(BigDecimal.ZERO) != 0;
+        hasRound = totals.checkTotalRound.compareTo(BigDecimal.ZERO) != 0;
+        if(extendedTotals) {
+            updateExtendedRows();
+        }
 
         if(totals.checkTotalBonuses.compareTo(BigDecimal.ZERO) > 0) {
             totalBonusesBound.setVisibility(View.VISIBLE);
@@ -427,14 +447,19 @@
         return new ArrayList<>(checkedPositions);
     }
 
-    /**
-     * Extended mode shows the discount, rounding and undiscounted-total rows and labels the final
-     * sum with the pay-button text; otherwise those rows hide and the total-sum label is used. The
-     * bonuses row is left to showTotals.
+    private void updateExtendedRows() {
+        totalDiscountBound.setVisibility(extendedTotals && hasDiscount ? View.VISIBLE : View.GONE);
+        totalRoundBound.setVisibility(extendedTotals && hasRound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Extended mode shows the undiscounted-total row, plus the discount and rounding rows when
+     * their amounts are not zero, and labels the final sum with the pay-button text; otherwise
+     * those rows hide and the total-sum label is used. The bonuses row is left to showTotals.
      */
     public void showExtendedTotals(boolean isVisible) {
-        totalDiscountBound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        totalRoundBound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        extendedTotals = isVisible;
+        updateExtendedRows();
 
         totalPriceWithoutDiscountBound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         totalPriceLabel.setText(isVisible ? R.string.pay_button_label : R.string.total_sum_label);
